The Wi-Fi password tests check the message for each refused password, but not whether the app contacted the API first. An empty or mismatched pair that still sent an update would pass unnoticed. They also never save a valid password on the same screen after the API has refused one, and the second radio's password is never changed successfully. Please cover these cases: which refused passwords send a request and which do not, and that a corrected password is saved to the tapped radio only. The existing checks must all stay.

The password test that walks through the refused cases uses a local save function, which fills both fields, clicks chwifi_save and returns the dialog text. Every assertion on those attempts compares that text with a string resource. For the mismatched pair "abc12345" and "abc12346", the only fact checked is that the wifi_passwords_dont_match message appears. Nothing looks at whether updateWifi was called.

That matters because the two kinds of refusal are different. An empty field or a mismatch is something the app can decide alone, and the user should get the answer without a round trip. A password such as "short" is refused on the other side, as the comment above that assertion says. If the app sent a request before comparing the two fields and then showed the right dialog, the current test would still pass. The later check of radio 1's stored password, "sunflower-42", would catch a request that changed that radio, but not one that was refused or that went to another radio.

The means to observe this already exist. The test for matching passwords and the rename test each replace api.routes["updateWifi"] with a lambda that appends the progress bar's visibility to a list and then calls the real route. Such a list gets one entry per request, so its size is a request count as well as a record of the bar. The rename test's comment already speaks of names that send no request. I want the same evidence for passwords.

Copying the wrapper into more tests would leave four versions of the same three statements. I prefer one private function, barAtUpdates, which takes the bar, installs the wrapper and returns the list. The two existing tests then call it with their own bar, pbarChWifi or pbarChWifiSSID, and keep the assertions they have. I considered a plain counter, but the bar's visibility is already what those tests need, and one list serves both purposes.

The function returns List<Int> rather than the mutable type, because only the wrapper should add to it. It is still the same underlying object, so a test that holds it sees entries arrive later. The expression shown + bar.visibility works as before, since it builds a new list. The real route is still called with the same request, so its answers do not change. In the rename test the wrapper goes in slightly earlier than the two assertions that follow it, but still after the update screen is open and before anything is saved.

In the refused cases, the wrapper goes in as soon as the update screen is open. After the three empty attempts and the mismatched one, the test calls settle and then expects the list's size to be 0. I put settle first because a request could probably still be queued when the dialog appears, and a count taken too early would prove little. With "abc12345" and "abc12346", the present check gives only the message, while the new one also requires zero requests. Then "short" must leave exactly one entry, View.VISIBLE, which shows both that the request was sent and that the bar was visible when it arrived.

The other gap is what happens after a refusal by the API. In the present test "short" is the last password saved, so nothing shows that the user can correct it and try again. A screen that stayed blocked after the error would go unnoticed. I add a separate test for this instead of extending the existing one, whose later part reads radio 1's password and expects it to be unchanged. A successful save in the middle would confuse that check.

The new test opens row 1 and saves "short" and then "tulip-2024" on the same view. The messages must be error_wifi_password followed by password_updated, in that order. The recorded list plus the bar's final state must be VISIBLE, VISIBLE, GONE. A second attempt that never sent a request would leave the list one entry short, and a bar left showing after the successful save would fail at the last element.

Using row 1 covers the remaining case. The existing success test saves to radio 0 and checks that radio 1 keeps "sunflower-42", so an app that always updated radio 0's password would satisfy it. The new test expects radio 1 to hold "tulip-2024" and radio 0 not to hold it. I only assert that radio 0 differs from the new password, because that is enough to catch a save to the wrong radio and does not tie the test to radio 0's initial value.

Both reads through radio come at the end, after all saves. That function calls the API with the user's current token, and I would rather not put such a call between two actions of the app in case it affects the session. It still has to be checked that the app keeps its session after a refused update, because the second save depends on it. If it does not, the new test is right to fail. The comment at the top of the file also needs to describe the shared recorder and its second use as a request count.

@@ -2,8 +2,9 @@
  * Tests the Wi-Fi screens against api routes: the radio list, password change and rename on the
  * update screen, and Smart Wi-Fi's device list and portal. Most tests chain login, radios and
  * update before acting. The private dialog helper reads and dismisses whichever alert the last
- * action raised. Some tests wrap updateWifi to record the progress bar's visibility when the
- * request arrives. radio reads a radio back from api to confirm what was saved.
+ * action raised. barAtUpdates wraps updateWifi to record the progress bar's visibility as each
+ * request arrives, which also counts the requests. radio reads a radio back from api to confirm
+ * what was saved.
  */
 package com.jalvevan.amplia
 
@@ -72,6 +73,18 @@
     private fun radio(user: String, i: Int) =
         api.answer("getDLOWiFi", api.obj("username" to user, "token" to api.users[user]!!.token))["wifi"][i]
 
+    /**
+     * Wraps the updateWifi route to note [bar]'s visibility as each request arrives, before the
+     * real route answers. The returned list grows by one entry per request, so its size is also
+     * the number of requests sent.
+     */
+    private fun barAtUpdates(bar: View): List<Int> {
+        val seen = mutableListOf<Int>()
+        val updateWifi = api.routes["updateWifi"]!!
+        api.routes["updateWifi"] = { r -> seen += bar.visibility; updateWifi(r) }
+        return seen
+    }
+
     @Test
     fun wifiListsRadiosWithBandAndStatusAndOpensUpdateWithTheRow() {
         val main = loginAs("newuser")
@@ -107,11 +120,7 @@
         val v = update(main, 0, R.id.chwifi_password)
         val bar = v.findViewById<View>(R.id.pbarChWifi)
         assertEquals(View.GONE, bar.visibility)
-        val shown = mutableListOf<Int>()
-        val updateWifi = api.routes["updateWifi"]!!
-        // The wrapper notes the bar's visibility when the request arrives and then calls the real
-        // route.
-        api.routes["updateWifi"] = { r -> shown += bar.visibility; updateWifi(r) }
+        val shown = barAtUpdates(bar)
         type(v, R.id.chwifi_pass_1, "tulip-2024")
         type(v, R.id.chwifi_pass_2, "tulip-2024")
         click(v, R.id.chwifi_save)
@@ -124,10 +133,33 @@
     }
 
     @Test
+    fun rejectedPasswordCanBeCorrectedAndOnlyTheTappedRadioChanges() {
+        val main = login()
+        radios(main)
+        val v = update(main, 1, R.id.chwifi_password)
+        val bar = v.findViewById<View>(R.id.pbarChWifi)
+        val shown = barAtUpdates(bar)
+        // The second attempt is made on the same screen, straight after api has refused the first.
+        val messages = listOf("short", "tulip-2024").map { password ->
+            type(v, R.id.chwifi_pass_1, password)
+            type(v, R.id.chwifi_pass_2, password)
+            click(v, R.id.chwifi_save)
+            dialog()
+        }
+        assertEquals(listOf(s(R.string.error_wifi_password), s(R.string.password_updated)), messages)
+        // Each attempt sent its own request with the bar showing, and the bar is hidden at the end.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), shown + bar.visibility)
+        // Row 1 was tapped, so radio 1 has the new password and radio 0 does not.
+        assertEquals("tulip-2024", radio("jdoe", 1)["password"].asText())
+        assertFalse(radio("jdoe", 0)["password"].asText() == "tulip-2024")
+    }
+
+    @Test
     fun passwordChecksShowTheirDialogsAndSwitchShowsBothFields() {
         val main = login()
         radios(main)
         val v = update(main, 1, R.id.chwifi_password)
+        val shown = barAtUpdates(v.findViewById<View>(R.id.pbarChWifi))
         fun save(p1: String, p2: String): String {
             type(v, R.id.chwifi_pass_1, p1)
             type(v, R.id.chwifi_pass_2, p2)
@@ -139,8 +171,13 @@
         assertEquals(s(R.string.wifi_password_is_empty), save("abc12345", ""))
         assertEquals(s(R.string.wifi_password_is_empty), save("", "abc12345"))
         assertEquals(s(R.string.wifi_passwords_dont_match), save("abc12345", "abc12346"))
+        // The app decides all of the cases above by itself, without sending a request.
+        settle()
+        assertEquals(0, shown.size)
         // The stand-in rejects a Wi-Fi password under 8 characters.
         assertEquals(s(R.string.error_wifi_password), save("short", "short"))
+        // That password did go out, in a single request.
+        assertEquals(listOf(View.VISIBLE), shown)
         // After every rejected save, radio 1's stored password is still unchanged.
         assertEquals("sunflower-42", radio("jdoe", 1)["password"].asText())
 
@@ -187,11 +224,9 @@
     fun renameSendsOnlyANewNameAndWifiListsIt() {
         val main = login()
         radios(main)
-        val shown = mutableListOf<Int>()
         val v = update(main, 1, R.id.chwifi_ssid)
         val bar = v.findViewById<View>(R.id.pbarChWifiSSID)
-        val updateWifi = api.routes["updateWifi"]!!
-        api.routes["updateWifi"] = { r -> shown += bar.visibility; updateWifi(r) }
+        val shown = barAtUpdates(bar)
         assertEquals(View.GONE, bar.visibility)
         assertEquals("DoeHome-5G", text(v, R.id.chwifi_ssid))
         // Saving the current name or an empty one sends no request and shows no dialog, so the
